The bonus incentive screen fails silently. If the payout request fails, or the reply cannot be read, the progress dialog closes and the member is left with an empty screen and no explanation. A reply that lacks the Data array loses its totals as well. The totals are also inconsistent. Only the discount falls back to 0, so a missing amount, TDS, maintenance charge or net amount shows a bare label, and a null value shows the word "null". Failures should be reported, any old table and totals cleared, and every total should show a value.

Right now WResponse does all of its work inside one try block. It parses the reply, reads the Data array with getJSONArray, turns it into BonusIncentiveData rows with Gson, sets the adapter and then fills the five total labels. Any exception in that chain is caught and printed and nothing else happens. ErrorResponse does even less: it dismisses the progress dialog and, as its own comment admits, leaves the screen empty with no message. For a member looking at their payouts, an empty table with no dialog looks the same as "nothing was paid", and that is misleading.

The Data lookup is the sharpest case. getJSONArray throws when the key is missing, so a reply that has perfectly good totals but no Data array shows nothing at all. The totals are never reached, because they are set after the rows. A reply with an empty array does get the "No Data" dialog and the totals. So the outcome depends on whether the server sent an empty array or left the key out.

The totals have a second problem. optString returns an empty string for a missing key, and only TotalDiscount is checked for that. The other four labels end up as "Total TDS :" with nothing after them. Also, Android's optString turns a JSON null into the text "null", so a reply carrying "NetAmount1": null shows "Total Net Amount :null". Even the discount check misses that, because it compares only against "".

Here is an example reply: {"Data":[], "totalAmount":"1200", "TDS":"60"}. Today it gives the "No Data" dialog, "Total Amount :1200", "Total TDS :60", "Data Maintenance Charges :" with no value, "Total Discount :0" and "Total Net Amount :" with no value. With the new lines the same reply gives the same dialog and the same first two labels, but "Data Maintenance Charges :0" and "Total Net Amount :0". Now take {"totalAmount":"1200"} with no Data key. Today the member sees nothing. With the new lines they get the "No Data" dialog, "Total Amount :1200" and the other four totals as 0.

I want the reply handling split into stages that can fail separately. The first stage parses the JSON. If that fails, nothing in the reply can be trusted, so I report a failure and return. The second stage reads the rows with optJSONArray, treats a missing array as an empty list, and keeps a Gson failure local: the totals are still good, so they are shown, but the member gets an error dialog saying the rows could not be read, in place of "No Data". Lying about the rows being empty would be worse than saying they could not be read. If Gson hands back null, the empty list stays in place, so arrls.size() cannot throw.

For the totals, the code itself points to the cleanest shape. It already repeats the same label-plus-optString pattern five times. I'll keep the five labels and the five keys in two parallel constant arrays, group tv1 to tv5 into an array once in onCreate, and fill them in one loop. The discount's special-casing then becomes the rule for all five: an empty or "null" value shows as 0. I considered keeping the per-label lines and adding four more if/else pairs like the discount one. That doubles the repetition and still misses "null". The labels and the keys stay exactly as they are, so the request and the reply format are untouched.

The one thing the loop needs is a way to show "no reply" differently from "reply without this total". When the request failed, printing "Total Amount :0" would state a fact we don't have. So showTotals takes the parsed JSONObject, and when it is null the labels show with nothing after them. Only a readable reply turns a missing value into 0.

showFailure combines the clearing and the message. It resets arrls to an empty list, sets an adapter over it so the header row still shows, blanks the totals and shows an "Error" dialog through Util.showDialog. I pass the title and the message the same way the existing "No Data" call passes its arguments. Clearing matters even though getData runs only from onCreate today. If the screen ever refreshes, a failure must not leave an earlier payout table on screen under a new error dialog.

ErrorResponse calls showFailure only when the tag is "SalesBonusPayout", mirroring the check in WResponse. That way a failure for some other request name does not wipe this screen. The progress dialog is still dismissed first and unconditionally, as before, and the outdated comment there goes away.

Setting the adapter moves into showRows, which takes a raw ArrayList just as the adapter was given arrls before. That keeps the call to BonusIncetivePaymentsAdapter's constructor the same, whatever its parameter type is. arrls itself stays raw, with the same name and visibility. The dialogs now come after the adapter and totals are set rather than before. The dialog covers the screen either way, so the member sees no difference except that the data behind it is already in place.

Some behaviour changes and some stays the same. A normal reply with rows and all five totals looks exactly as it does now. The discount fallback keeps its text "Total Discount :0". The "No Data" dialog now also appears for a reply without a Data key, where before it was silent. The opening of this screen from the tile, which the payout tests rely on, is untouched.

Tests should cover these cases. A reply with rows and all five totals renders as before. A reply with an empty Data array and missing keys shows 0 for each missing total. A reply with "TotalDiscount": null shows "Total Discount :0", not "null". A reply without Data still fills the totals and shows "No Data". A body that is not JSON, and a Volley error tagged "SalesBonusPayout", both leave an empty table and blank total values and show the error dialog. A Volley error under another tag leaves the screen alone.

@@ -34,6 +34,10 @@
     private String[] headers;
     private int type = -1;
     TextView tv1,tv2,tv3,tv4,tv5;
+    private TextView[] totals;
+    private static final String[] TOTAL_LABELS = {"Total Amount :", "Total TDS :",
+            "Data Maintenance Charges :", "Total Discount :", "Total Net Amount :"};
+    private static final String[] TOTAL_KEYS = {"totalAmount", "TDS", "Admin", "TotalDiscount", "NetAmount1"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,7 @@
         tv3 = (TextView)findViewById(R.id.tv3);
         tv4 = (TextView)findViewById(R.id.tv4);
         tv5 = (TextView)findViewById(R.id.tv5);
+        totals = new TextView[]{tv1, tv2, tv3, tv4, tv5};
         recycle = (RecyclerView) findViewById(R.id.recycle);
         headers = getResources().getStringArray(R.array.header_my_sale_bonus_incentive);
         getData();
@@ -66,40 +71,72 @@
         // Dismissed first, so the progress dialog closes whatever the reply holds.
         prg.dismiss();
         if (Tag.equals("SalesBonusPayout")) {
+            JSONObject JOB;
             try {
-                JSONObject JOB = new JSONObject(Response);
-                JSONArray array = JOB.getJSONArray("Data");
-                Type listType = new TypeToken<ArrayList<BonusIncentiveData>>() {
-                }.getType();
-                arrls = new Gson().fromJson(array.toString(), listType);
-                // An empty list still gets the adapter with its header, and the totals below are
-                // still filled.
-                if (arrls.size() < 1) {
-                    Util.showDialog(dthis, "No Data", "");
-                }
-
-                BonusIncetivePaymentsAdapter rvadapter = new BonusIncetivePaymentsAdapter(dthis, R.layout.item_downline, arrls, headers);
-                recycle.setAdapter(rvadapter);
-                // optString gives an empty string for a missing key, so that label then shows with
-                // nothing after it.
-                tv1.setText("Total Amount :" +JOB.optString("totalAmount"));
-                tv2.setText("Total TDS :" +JOB.optString("TDS"));
-                tv3.setText("Data Maintenance Charges :" +JOB.optString("Admin"));
-                // Only the discount gets a fallback: a missing or empty value shows "Total
-                // Discount :0".
-                if(JOB.optString("TotalDiscount").equals(""))
-                    tv4.setText("Total Discount :"+"0");
-                else
-                     tv4.setText("Total Discount :" +JOB.optString("TotalDiscount"));
-                tv5.setText("Total Net Amount :"+JOB.optString("NetAmount1"));
+                JOB = new JSONObject(Response);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("The bonus payout details could not be read.");
+                return;
+            }
+            // A reply without a Data array is treated as having no rows.
+            arrls = new ArrayList<BonusIncentiveData>();
+            boolean rowsRead = true;
+            JSONArray array = JOB.optJSONArray("Data");
+            if (array != null) {
+                try {
+                    Type listType = new TypeToken<ArrayList<BonusIncentiveData>>() {
+                    }.getType();
+                    ArrayList<BonusIncentiveData> parsed = new Gson().fromJson(array.toString(), listType);
+                    if (parsed != null)
+                        arrls = parsed;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rowsRead = false;
+                }
+            }
+            // An empty list still gets the adapter with its header, and the totals below are
+            // still filled.
+            showRows(arrls);
+            showTotals(JOB);
+            if (!rowsRead) {
+                Util.showDialog(dthis, "Error", "The bonus payout rows could not be read.");
+            } else if (arrls.size() < 1) {
+                Util.showDialog(dthis, "No Data", "");
             }
         }
     }
     public void ErrorResponse(VolleyError error, String Tag) {
-        // Only closes the progress dialog; the screen stays empty and no message appears.
         prg.dismiss();
+        // A failed payout request clears the table and totals and says the data could not be loaded.
+        if (Tag.equals("SalesBonusPayout"))
+            showFailure("The bonus payout details could not be loaded. Please try again later.");
+    }
+
+    private void showRows(ArrayList rows) {
+        BonusIncetivePaymentsAdapter rvadapter = new BonusIncetivePaymentsAdapter(dthis, R.layout.item_downline, rows, headers);
+        recycle.setAdapter(rvadapter);
+    }
+
+    // A readable reply shows each total, with 0 for a missing, empty or null value; without a
+    // reply (JOB is null) the labels show with nothing after them.
+    private void showTotals(JSONObject JOB) {
+        for (int i = 0; i < totals.length; i++) {
+            String value = "";
+            if (JOB != null) {
+                value = JOB.optString(TOTAL_KEYS[i]);
+                if (value.equals("") || value.equals("null"))
+                    value = "0";
+            }
+            totals[i].setText(TOTAL_LABELS[i] + value);
+        }
+    }
+
+    private void showFailure(String message) {
+        arrls = new ArrayList<BonusIncentiveData>();
+        showRows(arrls);
+        showTotals(null);
+        Util.showDialog(dthis, "Error", message);
     }
 
     @Override
